The first-vault popup always promises a reward of up to 60 yuan, because the amount is baked into its sentence. When the offer changes or differs between users, the popup states the wrong sum, and the only remedy is to alter the dialog itself. Whoever opens the popup should be able to say what the highest reward is, including amounts that are not whole yuan, and the popup should keep that amount if the system recreates it. With no positive reward on offer, it should promise no money. Opening it without an amount must still show today's 60 yuan sentence.

The sentence in `bindViews` is a single literal, "首次打卡最高可获得60元", assigned straight to `contentText.text`. The 60 is an offer, not layout copy, yet nothing outside the class can influence it. The header comment confirms this by describing fixed text and a dialog that takes no arguments. Anyone wanting to advertise another sum has to edit this class, and two different sums cannot coexist at all.

The value has to come from the caller, and for a `DialogFragment` the right carrier is the arguments bundle. A constructor parameter would look shorter, but the framework rebuilds fragments through the empty constructor, so the amount would be lost or the rebuild would fail. A mutable property set after construction has a quieter version of the same fault: after a recreation it silently falls back to its initial value, and the user sees a different promise from the one shown a moment earlier. Arguments are saved and restored with the fragment, so I read the amount from there whenever the text is built.

I add a factory, `newInstance`, that fills the bundle, and I leave the empty constructor usable. `MainFragment` creates the dialog with `new FirstCreateVaultDialog()`, and that must go on producing the same popup. In that case `arguments` is null, the safe call yields null, and the elvis operator supplies the default of 6000 fen. A bundle that exists but lacks the key gets the same default through the second parameter of `getLong`. Since that caller is Java, the factory carries `@JvmStatic`, so it can be called on the class directly instead of through the companion.

For the unit I choose fen as a `Long`. Whole yuan in an `Int` would cover the present sentence, but it could not express 88.5 yuan, and a `Double` invites rounding noise in text about money. With integer fen the conversion is exact: `BigDecimal.valueOf(fen, 2)` places the decimal point, and `stripTrailingZeros` removes the zeros nobody wants to read. The subtle part is that stripping 60.00 leaves a value whose `toString` is "6E+1", so the formatting has to go through `toPlainString`, which gives "60".

Two inputs show the effect. Today, opening the popup gives "首次打卡最高可获得60元" whatever the real offer is. Afterwards, the plain constructor takes 6000 fen, formats it as "60" and yields exactly the same characters. With 8850 fen the present code has no way to receive the value and still says 60, while the new text reads "首次打卡最高可获得88.5元".

Zero and negative amounts need a decision. Formatting them would advertise "up to 0 yuan" or worse, and falling back to 60 would promise money that the caller has just said is not on offer. I therefore show a sentence that only encourages the first check-in and mentions no reward. Very small amounts are fine: 5 fen becomes "0.05". One Kotlin detail matters when building the sentence: the name in the template needs braces, because 元 is a valid identifier character and would otherwise be read as part of the variable name.

The image, its size and both click listeners in `bindViews` have no connection with the amount, so they stay untouched. The header comment does have to change, since it would otherwise still claim fixed text and no arguments. I keep the argument key and the default private in the companion, so callers depend only on the factory and its documented unit, and nobody has to know the key to open the popup correctly.

Tests should first pin the compatibility case: a dialog made with the empty constructor shows the 60 yuan sentence character for character. Next come 8850 for the fraction, 10000 to catch scientific notation sneaking in as "1E+2", and 0 together with a negative value for the sentence without money. The last useful case launches the popup with a custom amount, recreates the hosting activity and checks that the same amount is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that invites the user to the vault, with fixed text and an image loaded from a
- * drawable resource; it takes no arguments. onCreateView clears the window background, inflates
+ * Shows a popup that invites the user to the vault, with a line naming the highest reward and an
+ * image loaded from a drawable resource. The reward is an optional argument, see newInstance;
+ * without it the popup promises 60 yuan. onCreateView clears the window background, inflates
  * the binding and calls bindViews to fill and wire the views. Tapping the image dismisses the
  * dialog, records an analytics event and opens main tab 1 through PushNavigator; the close image
  * only dismisses.
@@ -22,15 +23,35 @@
 import com.pelviza.daldara.databinding.DialogFirstCreateVaultBinding
 import com.pelviza.library.utils.AnalyticsTracker
 import com.pelviza.library.utils.ViewUtils
+import java.math.BigDecimal
 
 class FirstCreateVaultDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_MAX_REWARD_FEN = "max_reward_fen"
+
+        // 60 yuan, promised when the caller names no reward.
+        private const val DEFAULT_MAX_REWARD_FEN = 6000L
+
+        /**
+         * Creates the popup for a given offer.
+         *
+         * @param maxRewardFen highest reward in fen (1/100 yuan); zero or less means that no
+         * reward is on offer, and the popup then mentions no money.
+         */
+        @JvmStatic
+        fun newInstance(maxRewardFen: Long): FirstCreateVaultDialog =
+            FirstCreateVaultDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_REWARD_FEN, maxRewardFen) }
+            }
+    }
 
     private var binding: DialogFirstCreateVaultBinding? = null
 
     @SuppressLint("SetTextI18n")
     private fun bindViews() {
         binding!!.let {
-            it.contentText.text = "首次打卡最高可获得60元"
+            it.contentText.text = rewardText()
 
             val path = "res://${RtApplication.getAppContext().packageName}/${R.drawable.ic_vault_empty}"
             ViewUtils.loadImageResizedAnimated(path, it.confirmImage, ViewUtils.dpToPx(180), ViewUtils.dpToPx(60))
@@ -38,6 +59,19 @@
             it.closeImage.setOnClickListener { onCloseClick(it) }
             it.confirmImage.setOnClickListener { onVaultClick(it) }
         }
+    }
+
+    // Reads the amount from the arguments, so a popup recreated by the system keeps its reward.
+    private fun rewardText(): String {
+        val fen = arguments?.getLong(ARG_MAX_REWARD_FEN, DEFAULT_MAX_REWARD_FEN)
+            ?: DEFAULT_MAX_REWARD_FEN
+        if (fen <= 0L) {
+            return "快来完成首次打卡吧"
+        }
+
+        // toPlainString, because 60.00 without its trailing zeros would print as 6E+1.
+        val yuan = BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()
+        return "首次打卡最高可获得${yuan}元"
     }
 
     private fun onCloseClick(view: View) {
